Moving a device to a home or creating a home currently sends the request even when the needed value is empty. A blank home name, or a missing device or home code, goes to the server as it is. The user sees a loading indicator and then whatever the server replies. Blank input should be caught first, with a clear message and no request. Surrounding spaces should not end up in a new home's name.

Both write methods, editDeviceHome and homeAdd, call showLoading first. They then copy whatever the view getters return straight into the request map. Nothing checks those values. If getHomeCode returns null because the user has not picked a home yet, the map holds a null homeCode. If the user taps create with an empty or all-space name field, homeName "   " is sent under code 900210001. Either the server rejects it, and the user gets a server message through onCodeError, or it accepts it, and an unnamed home appears in the list. Both cases come from input the client could have judged on its own.

I want the check before showLoading and before the map is built. Then a rejected input never flashes the indicator and never reaches buildRequest. Each method reads its getter into a local once, checks it, and puts the same local into the map. This also stops the getters being called twice with possibly different answers. I keep the check inside each presenter method rather than relying on the activity to disable a button. The presenter is what actually sends the request, and it already reads its inputs from the view at call time, so the presenter is where those inputs should be judged. The messages are shown with SystemToast.show, which the file already uses for error codes, so the user feedback looks the same as a server-side rejection.

For editDeviceHome a missing device code and a missing home code are different problems, so each gets its own message. A blank home code means the user still has to choose a home. For homeAdd a name counts as blank when it is null or only whitespace. A valid name is sent trimmed, so "  Living Room " becomes "Living Room". That is the one change a caller would notice beyond the early stop. It only affects names that carry surrounding whitespace. deviceHomeList stays as it is. It reads only the device code, and an empty list request is harmless.

Examples: with homeName "   ", today the indicator shows and "   " is sent. Afterwards a toast asks for a name, loading is never shown, and no request goes out. With getHomeCode returning null, today the map carries homeCode null. Afterwards the method toasts and returns before showLoading. Since hideLoading is only called from the observers, the indicator is not left on in either case.

The class header says all three methods show the loading indicator. It must now say that the write requests stop early on blank input. A test should pin down three things. A blank or whitespace-only name never reaches the API service and never calls showLoading. A null home code behaves the same way in editDeviceHome. A padded name reaches the request map trimmed.

@@ -1,7 +1,8 @@
 /*
  * Manages which home a device belongs to: it lists a device's homes, moves the device to a chosen
  * home, and creates a new home. All three presenter methods read their inputs from view getters at
- * call time and show the loading indicator. They send a map through ApiClient.buildRequest with a
+ * call time. The two write requests stop with a toast when a required input is blank; otherwise each
+ * method shows the loading indicator. They send a map through ApiClient.buildRequest with a
  * different numeric code each and observe the reply on the main thread while bound to the view's
  * lifecycle. Error codes become toasts, transport failures only hide the indicator, and the two
  * write requests report success without data.
@@ -103,12 +104,24 @@
         public void editDeviceHome() {
             if (getView() == null)
                 return;
+
+            // Both the device code and the target home code are read from the view at call time.
+            // Without either one there is nothing to move, so no request is sent.
+            String deviceCode = getView().getDeviceCode();
+            String homeCode = getView().getHomeCode();
+            if (deviceCode == null || deviceCode.trim().isEmpty()) {
+                SystemToast.show("设备信息缺失");
+                return;
+            }
+            if (homeCode == null || homeCode.trim().isEmpty()) {
+                SystemToast.show("请选择家庭");
+                return;
+            }
             getView().showLoading();
 
-            // Both the device code and the target home code are read from the view at call time.
             Map<String, Object> map = new HashMap<>();
-            map.put("deviceCode", getView().getDeviceCode());
-            map.put("homeCode", getView().getHomeCode());
+            map.put("deviceCode", deviceCode);
+            map.put("homeCode", homeCode);
             Map<String, Object> apiMap = ApiClient.getInstance().buildRequest(map, 900210022,true);
             ApiClient.getInstance().getApiService().editDeviceHome( (RequestBody) apiMap.get("body"),(Map) apiMap.get("headerMap"))
                     .subscribeOn(Schedulers.io())
@@ -141,11 +154,18 @@
         public void homeAdd() {
             if (getView() == null)
                 return;
+
+            // A blank name is rejected here; a valid name is sent without surrounding spaces.
+            String homeName = getView().getHomeName();
+            if (homeName == null || homeName.trim().isEmpty()) {
+                SystemToast.show("请输入家庭名称");
+                return;
+            }
             getView().showLoading();
 
             // Only the new home's name is sent.
             Map<String, Object> map = new HashMap<>();
-            map.put("homeName", getView().getHomeName());
+            map.put("homeName", homeName.trim());
             Map<String, Object> apiMap = ApiClient.getInstance().buildRequest(map, 900210001,true);
             ApiClient.getInstance().getApiService().homeAdd( (RequestBody) apiMap.get("body"),(Map) apiMap.get("headerMap"))
                     .subscribeOn(Schedulers.io())
